A `Relay` has one time window for everything that passes through it, so the first value silences all others until the window ends. That suits a single button, but not a relay that carries ids from a list: tapping one item and then quickly another loses the second tap, although it is not a repeat. It should be possible to choose, when creating a relay, that only values counting as the same suppress each other, with the creator deciding what counts as the same. Relays created as they are today must behave exactly as before.

`Relay` exists to swallow accidental repeats: `source` goes through `throttleFirst` with `duration` in milliseconds, and whatever survives is pushed into `subject`. `throttleFirst` never looks at the value. Once one value is through, everything that arrives before the window ends is dropped, whether it repeats the first value or is something completely different.

For a `Relay<Unit>` behind a single button this is exactly right, because every value is the same. The program also has relays that carry ids, though: `linkCardTapped` passes a `retailerId` to `accept`, and the offer search has a `Relay<String>` for tapped offers. There the second value within 200 ms can be a different item, and dropping it loses a real choice. Shortening `duration` is no cure, because it weakens the protection against double taps and the loss by the same amount.

So I want the creator of the relay to supply an optional function, `windowKey`, that returns the key of a value. Values with equal keys share a window, and values with different keys do not affect each other. A plain boolean meaning "compare whole values" would be smaller, but the relay is generic and a value may carry more than the id that matters. A function covers both cases, since `{ it }` gives whole-value comparison. It defaults to null, and in that case the relay still uses the same `throttleFirst` call.

The obvious Rx way is `groupBy` on the key with `throttleFirst` inside `flatMap`. I decide against it because each group stays alive as long as `source` does, so a relay over a long list would collect one group for every id ever tapped. Ending each group with a timer fixes that, but then the timer thread takes part in `flatMap`, and a value that arrives at the wrong moment could be delivered on that thread instead of the caller's. A `filter` backed by a small map of opening times avoids both problems, because the decision and the delivery happen synchronously inside `accept`.

Take a relay with the default 200 ms and the values "r1" at 0, "r2" at 50, "r1" at 100 and "r1" at 250. Today "r1" passes at 0, both "r2" at 50 and "r1" at 100 are dropped, and "r1" at 250 passes. With `windowKey = { it }`, "r1" passes at 0 and "r2" passes at 50, because its key has no open window. The "r1" at 100 is dropped, since its window is 100 ms old, and the "r1" at 250 passes. Without a key, the result is the same as today.

The map must not grow, so `opensWindow` first removes every entry whose window is over and only then looks up the key. That leaves at most the keys relayed during the last `duration` milliseconds, which for taps is a handful, so scanning them on each value costs next to nothing. A dropped value does not touch the stored time. The window therefore runs from the value that was let through, as it does with `throttleFirst`, and steady tapping cannot keep a key blocked forever.

For the time I use `Schedulers.computation().now`, because `throttleFirst` without an explicit scheduler runs on the computation scheduler too. A test that replaces that scheduler then controls both modes in the same way. By default this is the wall clock, which can be set back, and a plain "less than `duration`" check would then block a key until the clock caught up. Checking that the elapsed time lies in `0L until duration` treats a negative result as expired. It also means that a value exactly `duration` after the first one passes.

Two limits remain. The map is a plain `HashMap`, which relies on `source` receiving its values one at a time. A `PublishSubject` already demands that from its callers, and taps probably all come from the main thread. Also, if `windowKey` throws, `filter` ends the subscription and the relay goes silent, so the parameter's documentation has to say that it must not throw. On the constructor, `@JvmOverloads` keeps the form that takes only `duration` available to any Java caller, and `Relay()` in Kotlin compiles as it does now.

The comments on the window also need correcting, because they describe a single shared window and that will hold only without a key. Tests should use a `TestScheduler` in place of the computation scheduler. They should pin down the sequence above in both modes, a repeat at exactly 200 ms that passes, and repeats at 100 and 190 ms followed by one at 210 ms that passes, which proves that dropped values do not extend the window. A key that maps different values to the same result should also be covered, with the second value dropped.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -12,13 +13,24 @@
  * Ретранслятор значень з [source] у внутрішній субжект.
  *
  * @param duration тривалість вікна в мілісекундах, у якому пропускається лише перше значення.
+ * @param windowKey повертає ключ значення; якщо заданий, кожен ключ має власне вікно,
+ * тож значення з різними ключами не заглушують одне одного. Без нього вікно спільне для всіх.
+ * Функція не повинна кидати винятків: після винятку ретрансляція припиняється.
  */
-class Relay<T : Any>(duration: Long = 200L)
+class Relay<T : Any> @JvmOverloads constructor(
+        duration: Long = 200L,
+        windowKey: ((T) -> Any)? = null
+)
 {
     /**
      * Внутрішній субжект для ретрансляції значень.
      */
     private val subject = PublishSubject.create<T>()
+
+    /**
+     * Час відкриття вікна для кожного ключа, у мілісекундах. Порожній, якщо windowKey не заданий.
+     */
+    private val openedAt = HashMap<Any, Long>()
 
     /**
      * Субжект джерела, в який можна передавати нові значення.
@@ -27,17 +39,25 @@
 
     /**
      * Пропускає у внутрішній субжект лише перше значення з [source]
-     * у кожному вікні тривалістю duration мілісекунд.
+     * у кожному вікні тривалістю duration мілісекунд. Якщо заданий windowKey,
+     * вікно відкривається окремо для кожного ключа.
      */
     init {
-        // With the default 200 ms window, values sent to source at 0, 50 and 250 ms reach subject
-        // at 0 and 250, and the one at 50 is dropped. Only onNext is relayed, so completion or an
-        // error on source never reaches subject. Every operator below reads subject, so it always
-        // sees the throttled values and never source directly.
-        source.throttleFirst(duration, TimeUnit.MILLISECONDS).subscribe { subject.onNext(it) }
+        // With the default 200 ms window and no windowKey, values sent to source at 0, 50 and
+        // 250 ms reach subject at 0 and 250, and the one at 50 is dropped. With windowKey = { it },
+        // "a" at 0, "b" at 50 and "a" at 100 ms relay the first "a" and "b", and only the repeated
+        // "a" is dropped. Only onNext is relayed, so completion or an error on source never reaches
+        // subject. Every operator below reads subject, so it always sees the throttled values and
+        // never source directly.
+        val throttled = if (windowKey == null) {
+            source.throttleFirst(duration, TimeUnit.MILLISECONDS)
+        } else {
+            source.filter { opensWindow(windowKey(it), duration) }
+        }
+        throttled.subscribe { subject.onNext(it) }
     }
 
-    /** Sends [value] through the throttle window. */
+    /** Sends [value] through the throttle window, or through the window of its key if keys are used. */
     fun accept(value: T) = source.onNext(value)
 
     /** The throttled values. */
@@ -83,4 +103,18 @@
      */
     fun mergeWith(observable: Observable<T>) =
             Observable.merge(subject, observable)
+
+    /**
+     * Відкриває вікно для [key] і повертає true, або повертає false, якщо воно ще відкрите.
+     */
+    private fun opensWindow(key: Any, duration: Long): Boolean {
+        // The same scheduler that throttleFirst uses by default, so both modes share one clock.
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        // Expired windows are removed for all keys, so the map never outgrows one window. A negative
+        // age means that the clock was set back, and such a window counts as expired too.
+        openedAt.values.removeAll { now - it !in 0L until duration }
+        if (key in openedAt) return false
+        openedAt[key] = now
+        return true
+    }
 }
